On the StartApp path, interstitials are fired blindly. Any step meant to happen after the ad does not wait for it.

- `showFullAdsAndNext` opens the next screen and may finish the current one before it even asks StartApp for an ad.
- `showFullAndHide` hides its view at the same moment it asks for the ad.
- `showExitAds` shows no StartApp ad at all; it just finishes.

Wanted: on StartApp, these flows wait for an interstitial behind the existing loading dialog and show it. They continue only when the ad is closed, fails, or takes too long to load. The follow-up must still happen exactly once.

Three public entry points pair an interstitial with a follow-up action: `showFullAndHide`, `showFullAdsAndNext` and `showExitAds`. On the AdMob branch they hand both the ad and the follow-up to `AdsHelper`, which probably sequences them. On the StartApp branch the file does the sequencing itself, and it does it badly.

`showFullAdsAndNext` calls `activity.startActivity(intent)` first. When `is_finish` is 1 it then calls `activity.finish()`. Only after that does it call `StartAppAd.showAd(activity)` on an activity that is already finishing. The comment there admits the ad "is requested while the next screen starts".

`showFullAndHide` calls `StartAppAd.showAd(activity)` and hides `name_view_hide` on the very next line.

`showExitAds` skips the ad entirely on StartApp. It makes `view_back` visible and posts `activity.finish()` 2500 ms later, the same thing it does when `isShowAds` is false.

The cause is that the static `showAd` call is fire-and-forget. It neither reports whether an ad was ready nor tells the caller when the ad closes. Any code placed after it runs immediately.

Here is what `showFullAdsAndNext` does today with `ADS_TYPE` 0 and `is_finish` 1. The next screen starts and the current one finishes. Then a show request goes to a finishing activity, so at best the ad appears on top of the next screen with no relation to the transition. The new behaviour for the same input is different. The loading dialog appears and an interstitial loads. If the ad is ready after, say, a second, the dialog is dismissed and the ad is shown. Only when the user closes it do `startActivity` and `finish` run. If nothing loads within 5000 ms, the dialog goes away and the navigation runs at that point without an ad.

For `showExitAds` on StartApp, the user currently sees `view_back` immediately and the activity finishes at 2500 ms. Afterwards the ad is shown first. Once it closes, `view_back` becomes visible and the finish is posted 2500 ms later. The 2500 ms tail stays exactly as it is.

The file already has almost everything needed for this. `showDialog` builds a non-cancellable "Loading..." panel. `dismissDialog` closes it on the main thread through `DismissTask`. No ad flow uses either of them today.

StartApp also offers an instance API next to the static call. `new StartAppAd(activity)` can `loadAd` with an `AdEventListener` that reports `onReceiveAd` or `onFailedToReceiveAd`. Its `showAd` takes an `AdDisplayListener` that reports `adHidden` and `adNotDisplayed` and returns whether it showed. That is enough to run a follow-up after the ad instead of before it.

I put the sequencing in one private helper, `showStartAppFull(activity, onClosed)`, and the three StartApp branches pass their follow-up as a `Runnable`. I considered inlining the listeners into each branch. That would triple the listener code and the once-only bookkeeping, which is exactly the duplication that makes the exit method hard to read today.

The helper guarantees two things: `onClosed` runs exactly once, and it runs on the main thread. Several sources can end the flow: a received ad that is then hidden, an ad that is not displayed, `showAd` returning false, a load failure, the timeout, or an exception. Some of these can race, for example a load that succeeds just after the timeout has fired.

A small nested class, `StartAppFullSession`, holds two synchronized flags. `settleLoad` returns true only for the first of the load outcomes (received, failed, timed out) and also removes the pending timeout. `complete` lets the follow-up be posted only once.

The follow-up is posted through a `Handler` on `Looper.getMainLooper()`. It therefore always runs on the main thread, whichever thread the SDK calls back on. This matters for `startActivity`, for view changes, and for the `new Handler()` that the exit ending still creates.

The helper never throws. It catches around setup and inside `onReceiveAd`, and on failure it dismisses the dialog (if it owns the load phase) and completes.

This matters for `showFullAdsAndNext`, whose catch block navigates as a fallback. Because the helper cannot throw, that catch cannot run a second navigation after the helper has already scheduled one. The catch comment needs a sentence saying so.

I am not changing plain `showFullAds`. It has no follow-up, so fire-and-forget is harmless there. It is also reached from `showOnResume` through the pacing counter, and a blocking loading dialog on every paced resume would be intrusive. The class header comment and the comments on `showFullAndHide`, `showFullAdsAndNext` and `showExitAds` describe the old StartApp ordering and have to be rewritten to match.

For the exit flow, the "show `view_back`, finish 2500 ms later" sequence is currently written out three times. The StartApp completion now needs it a fourth time. I pull it into `finishWithBackView` and use it from the StartApp completion, the ads-off branch and the catch block. The behaviour of the latter two stays identical.

The call in `DialogExitApp`, `showExitAds(activity, "FULL_EXIT", view_back)`, keeps its signature and still ends with the activity finishing. On StartApp there is now an ad before that.

There are a few edge cases to consider.

- If the activity is already finishing when the ad arrives, the ad is skipped and the follow-up runs.
- An ad arriving after the timeout is ignored, because the user has already moved on.
- If the user leaves while the ad is on screen and StartApp never reports `adHidden`, the follow-up does not run. That matches the AdMob-style "after close" semantics.
- `showDialog` returns early for a finishing activity. In that case `dismissDialog` is a no-op, and the timeout or a callback still completes the flow.
- The dialog is non-cancellable, so back presses cannot strand the flow during loading.
- The timeout is a single constant, `STARTAPP_LOAD_TIMEOUT`, of 5000 ms.

A test should pin down the following with a fake `StartAppAd`:

- received then hidden runs the follow-up once, after hide;
- failed runs it once, immediately;
- silence runs it once, at the timeout;
- a late receive after the timeout neither shows an ad nor runs the follow-up again;
- `showAd` returning false together with `adNotDisplayed` still yields a single run.

For `showFullAdsAndNext` specifically, it should check that `startActivity` is not called before the ad closes.

@@ -1,7 +1,10 @@
 /*
  * Central static entry point that sets up billing, three ad SDKs and remote config, and then sends
  * each ad request (interstitial, banner, native, exit) to either the AdMob path through AdsHelper
- * or the StartApp path. The choice depends on the stored "ADS_TYPE" preference, and isShowAds
+ * or the StartApp path. On the StartApp path, requests that carry a follow-up (hiding a view,
+ * opening the next screen, finishing on exit) load the interstitial behind the loading dialog and
+ * run the follow-up only once the ad is closed, cannot be shown, or takes too long to load.
+ * The choice depends on the stored "ADS_TYPE" preference, and isShowAds
  * gates every request. initSDK must run before any ad call, because it creates billingProcessor,
  * which isShowAds uses. All state is static and shared across activities: countShowAds paces
  * interstitials, readyToPurchase is set by a billing callback, and mDialog with mDismissTask holds
@@ -21,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +56,11 @@
 import com.hd.camera.ios14.for_.iphone.utility.ConstantsiCamera;
 import com.hd.camera.ios14.for_.iphone.utility.SharedPreferencesApp;
 import com.hd.camera.ios14.for_.iphone.utility.UtilityApp;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -92,6 +99,11 @@
      * is counted across all screens together.
      */
     private static int countShowAds;
+    /**
+     * Longest wait, in ms, for a StartApp interstitial to load before the pending follow-up runs
+     * without an ad.
+     */
+    private static final long STARTAPP_LOAD_TIMEOUT = 5000;
 
     /**
      * Must be called once, early, from the first activity. The steps run in order inside one try,
@@ -264,7 +276,8 @@
   // Full &Full--And--next
     public static void showFullAndHide(final Activity activity, String param, final String name_view_hide) {
         // The view named name_view_hide is hidden on every path except AdMob, where AdsHelper
-        // receives the name and handles it. "ADS_TYPE" 1 means AdMob; any other value means
+        // receives the name and handles it. On StartApp it is hidden only after the interstitial
+        // is closed or could not be shown. "ADS_TYPE" 1 means AdMob; any other value means
         // StartApp.
         try {
             if(isShowAds(activity)) {
@@ -274,8 +287,12 @@
                     }
                     else{
                         Log.d(ConstantsiCamera.TAG,"Ads is StartApp");
-                        StartAppAd.showAd(activity);
-                        UtilityApp.setGone(activity,name_view_hide);
+                        showStartAppFull(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                UtilityApp.setGone(activity,name_view_hide);
+                            }
+                        });
                     }
             }
             else{
@@ -316,9 +333,87 @@
         showFullAds(activity,param);
     }
     /**
+     * Loads a StartApp interstitial behind the loading dialog and shows it as soon as it arrives.
+     * onClosed, which may be null, runs exactly once on the main thread: after the ad is closed,
+     * when it cannot be loaded or displayed, or when loading takes longer than
+     * STARTAPP_LOAD_TIMEOUT. The method never throws, so callers must not repeat the follow-up in
+     * their own catch blocks.
+     */
+    private static void showStartAppFull(final Activity activity, final Runnable onClosed) {
+        final StartAppFullSession session = new StartAppFullSession(onClosed);
+        try {
+            showDialog(activity);
+            session.startTimeout();
+            final StartAppAd startAppAd = new StartAppAd(activity);
+            startAppAd.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    // An ad that arrives after the timeout is dropped, because the follow-up has
+                    // already run and the user has moved on.
+                    if (!session.settleLoad()) {
+                        Log.d(ConstantsiCamera.TAG, "StartApp ad received after timeout");
+                        return;
+                    }
+                    dismissDialog();
+                    try {
+                        if (activity.isFinishing()) {
+                            session.complete();
+                            return;
+                        }
+                        boolean shown = startAppAd.showAd(new AdDisplayListener() {
+                            @Override
+                            public void adHidden(Ad shownAd) {
+                                Log.d(ConstantsiCamera.TAG, "StartApp ad hidden");
+                                session.complete();
+                            }
+
+                            @Override
+                            public void adDisplayed(Ad shownAd) {
+                                Log.d(ConstantsiCamera.TAG, "StartApp ad displayed");
+                            }
+
+                            @Override
+                            public void adClicked(Ad shownAd) {
+                                Log.d(ConstantsiCamera.TAG, "StartApp ad clicked");
+                            }
+
+                            @Override
+                            public void adNotDisplayed(Ad shownAd) {
+                                Log.d(ConstantsiCamera.TAG, "StartApp ad not displayed");
+                                session.complete();
+                            }
+                        });
+                        if (!shown) {
+                            session.complete();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        session.complete();
+                    }
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+                    if (!session.settleLoad()) {
+                        return;
+                    }
+                    Log.d(ConstantsiCamera.TAG, "StartApp ad failed to load");
+                    dismissDialog();
+                    session.complete();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (session.settleLoad()) {
+                dismissDialog();
+            }
+            session.complete();
+        }
+    }
+    /**
      * Every path opens intent and, when is_finish is 1, finishes the current activity. The AdMob
      * path hands both jobs to AdsHelper, so the navigation there happens wherever AdsHelper does
-     * it.
+     * it. The StartApp path navigates only after its interstitial is closed, fails, or times out.
      */
     public static void showFullAdsAndNext(final Activity activity, String param, final Intent intent, final int is_finish) {
         try {
@@ -330,13 +425,18 @@
                 }
                 else{
                     Log.d(ConstantsiCamera.TAG,"Ads is StartApp");
-                        // The StartApp path navigates first and then calls showAd on the calling
-                        // activity, so the ad is requested while the next screen starts.
-                        activity.startActivity(intent);
-                        if(is_finish==1) {
-                            activity.finish();
-                        }
-                        StartAppAd.showAd(activity);
+                        // The StartApp path shows the interstitial on the calling activity first
+                        // and navigates from the completion, so the ad never lands on top of the
+                        // next screen.
+                        showStartAppFull(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.startActivity(intent);
+                                if(is_finish==1) {
+                                    activity.finish();
+                                }
+                            }
+                        });
                 }
             }
             else{
@@ -349,7 +449,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If any ad code throws, navigation still happens, so the user is never left stuck on
-            // the current screen.
+            // the current screen. showStartAppFull never throws, so this cannot repeat a
+            // navigation it has already scheduled.
             activity.startActivity(intent);
             if(is_finish==1) {
                 activity.finish();
@@ -408,10 +509,25 @@
         }
     }
 // Banner&Exit
+    /**
+     * Shows view_back and finishes the activity 2500 ms later. Every non-AdMob exit ends here.
+     */
+    private static void finishWithBackView(final Activity activity, final String view_back) {
+        UtilityApp.setVisible(activity, view_back);
+        // new Handler() binds to the calling thread's Looper, so this needs to run on a thread
+        // that has one, such as the main thread. The StartApp completion is always posted there.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                activity.finish();
+            }
+        }, 2500);
+    }
     public static void showExitAds(final Activity activity, String param, final String view_back) {
         try {
             // Every path ends with the activity finishing. Outside AdMob, view_back is made
-            // visible and finish runs after 2500 ms. The AdMob branch passes view_back to
+            // visible and finish runs after 2500 ms; on StartApp this happens only after the exit
+            // interstitial is closed, fails, or times out. The AdMob branch passes view_back to
             // AdsHelper.
             if(isShowAds(activity)) {
                 if (SharedPreferencesApp.getInt(activity,"ADS_TYPE",ConstantsiCamera.ADS_TYPE_DEFAULT)==1) {
@@ -419,39 +535,25 @@
                     AdsHelper.showExitAds(activity, param, view_back);
                 }
                 else{
-                    UtilityApp.setVisible(activity, view_back);
-                    // new Handler() binds to the calling thread's Looper, so this method needs to
-                    // run on a thread that has one, such as the main thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    Log.d(ConstantsiCamera.TAG, "Ads is StartApp");
+                    showStartAppFull(activity, new Runnable() {
+                        @Override
                         public void run() {
-                            activity.finish();
+                            finishWithBackView(activity, view_back);
                         }
-                    }, 2500);
+                    });
                 }
             }
             else{
                 Log.d(ConstantsiCamera.TAG,"Ads is not Enable or No Internet");
-                UtilityApp.setVisible(activity, view_back);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        activity.finish();
-                    }
-                }, 2500);
+                finishWithBackView(activity, view_back);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback repeats the show-view-then-finish sequence so that an exception still
             // closes the screen.
-            UtilityApp.setVisible(activity, view_back);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    activity.finish();
-                }
-            }, 2500);
+            finishWithBackView(activity, view_back);
         }
     }
     public static void showBanner(final Activity activity, String param, String nameView) {
@@ -604,6 +706,58 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tracks one StartApp interstitial request so that the load timeout and the SDK callbacks
+     * cannot both act on it, and so that the follow-up runs only once, on the main thread.
+     */
+    private static class StartAppFullSession {
+        private final Runnable onClosed;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean loadSettled = false;
+        private boolean completed = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settleLoad()) {
+                    Log.d(ConstantsiCamera.TAG, "StartApp ad load timed out");
+                    dismissDialog();
+                    complete();
+                }
+            }
+        };
+
+        StartAppFullSession(Runnable onClosed) {
+            this.onClosed = onClosed;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeoutTask, STARTAPP_LOAD_TIMEOUT);
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the end of the load phase.
+         * Later callers, such as an ad that arrives after the timeout, get false.
+         */
+        synchronized boolean settleLoad() {
+            if (loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        synchronized void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            if (onClosed != null) {
+                mainHandler.post(onClosed);
+            }
+        }
+    }
 //AsyncTask
     private static class DismissTask extends AsyncTask<Void, Void, Void> {
 
